The live detail view model definition only works when its live id, advertiser and screen name arrive in exactly that order. The three have unrelated types, yet a caller who swaps two of them gets a failed cast while the screen is being built, and nothing at the call site warns about it. Please accept the three parameters in any order. Calls that already use the current order must get the same values as today, including an Integer live id and a null advertiser in its usual place. A parameter that is absent or of the wrong type should still fail.

Today create ties each of its three parameters to a fixed index: liveId comes from 0, advertiser from 1 and screenName from 2. Each value is cast as soon as it is read, so the order is a rule that lives only in a comment. The parameters travel in an untyped holder, so the compiler cannot check that order for the caller, and a swap shows up only when Koin resolves the view model.

The order carries no information here. A Number, an AdvertiserDto and a ScreenName cannot be mistaken for one another, so the type of each value already says which parameter it is. If two parameters shared a type I would leave the positions alone, because matching by type would then be guesswork. With three distinct types, the strict order costs callers something and buys nothing.

I want to change only which index each read uses. A small helper looks for the first value that is an instance of the wanted type and returns its position, and create then reads that position through elementAt with the same class token and the same cast as before. Matching has to be looser than the token for the live id: the read asks for Long but casts to Number, which is how an Integer 42 becomes 42L. Matching on Long alone would miss that Integer whenever it is out of place, so I search for Number there.

The fallback matters as much as the search. When nothing matches, the helper returns the index the parameter has today. A null advertiser at index 1 is not an instance of anything, so the search finds no advertiser, index 1 is read, and null reaches the constructor as it does now. A value that is absent or of the wrong type goes through the same elementAt call and cast as at present, so those failures keep their current form and I need no new exception.

I also limit the search to the first three values, or fewer if fewer are passed. Anything after index 2 is ignored at present, and an unbounded search would change that: with 42L, null, a screen name and then a stray advertiser in fourth place, the stray would replace the null. Stopping at three keeps every call that succeeds today unchanged, since such a call has a Number first, an advertiser or null second, and a screen name or null third, and each of those resolves to its own index.

Take a call with 42L, an advertiser and a screen name. The present lines read indexes 0, 1 and 2, and the new ones arrive at the same three. Now take the screen name first, then 42L, then the advertiser. At present index 0 yields the screen name and the cast to Number throws a ClassCastException. With the search, liveId is found at 1, advertiser at 2 and screenName at 0, and the view model is built with 42L.

One limit remains, and it follows from null having no type. A null advertiser is recognised only at index 1. If the call is null, 42L and a screen name, the live id is found, but the advertiser falls back to index 1, meets 42L and fails its cast. I prefer that to treating any unmatched advertiser as null, which would hide a caller that passed the wrong object. The comment on the helper should explain the fallback so this does not come as a surprise.

The module declaration picks the definition up through INSTANCE, which stays as it is, so nothing there has to move. The comment on that field says the class has no fields, and that needs rewording once the positions become named constants; the header's remark about reading by position has to change too. Tests should cover all six orders, an Integer live id away from index 0, a null advertiser at index 1, an extra fourth value being ignored, and a call with only two values still failing.

@@ -1,7 +1,7 @@
 /*
  * Builds a LiveDetailViewModel for the Koin module declared in ModuleDefinition, which registers
  * INSTANCE as the factory function for that type. When Koin resolves the type it calls invoke,
- * which hands off to create. create reads three caller-supplied parameters by position, pulls five
+ * which hands off to create. create picks out three caller-supplied parameters by type, pulls five
  * collaborators from the resolving scope, and passes all eight to the view model constructor. A
  * new view model is built on each call, and nothing is kept here between calls.
  */
@@ -28,9 +28,15 @@
 final class AdvertiserViewModelDefinition extends Lambda<LiveDetailViewModel> implements Function2<Scope, ParametersHolder, LiveDetailViewModel> {
 
     /**
-     * Single shared instance; the class has no fields, so one object serves every resolution.
+     * Single shared instance; it holds no state, so one object serves every resolution.
      */
     public static final AdvertiserViewModelDefinition INSTANCE = new AdvertiserViewModelDefinition();
+
+    // Usual position of each parameter, read when no value of the wanted type is found.
+    private static final int LIVE_ID_INDEX = 0;
+    private static final int ADVERTISER_INDEX = 1;
+    private static final int SCREEN_NAME_INDEX = 2;
+    private static final int PARAMETER_COUNT = 3;
 
     AdvertiserViewModelDefinition() {
         // Arity 2 matches the two arguments of Function2.
@@ -42,15 +48,18 @@
             $dstr$liveId$advertiser$screenName) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter($dstr$liveId$advertiser$screenName, "<name for destructuring parameter 0>");
-        // Parameters are positional: index 0 is liveId, 1 is advertiser and 2 is screenName, so
-        // callers must pass them in that order. Index 0 is read as any Number and widened, so an
-        // Integer 42 becomes 42L.
+        // The three parameters have distinct types, so each is found by type and callers may pass
+        // them in any order. The live id is matched as any Number and widened, so an Integer 42
+        // becomes 42L.
         long liveId = ((Number) $dstr$liveId$advertiser$screenName.elementAt(
-                0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+                positionOf($dstr$liveId$advertiser$screenName, Number.class, LIVE_ID_INDEX),
+                Reflection.getOrCreateKotlinClass(Long.class))).longValue();
         AdvertiserDto advertiser = (AdvertiserDto) $dstr$liveId$advertiser$screenName.elementAt(
-                1, Reflection.getOrCreateKotlinClass(AdvertiserDto.class));
+                positionOf($dstr$liveId$advertiser$screenName, AdvertiserDto.class, ADVERTISER_INDEX),
+                Reflection.getOrCreateKotlinClass(AdvertiserDto.class));
         ScreenName screenName = (ScreenName) $dstr$liveId$advertiser$screenName.elementAt(
-                2, Reflection.getOrCreateKotlinClass(ScreenName.class));
+                positionOf($dstr$liveId$advertiser$screenName, ScreenName.class, SCREEN_NAME_INDEX),
+                Reflection.getOrCreateKotlinClass(ScreenName.class));
         // Collaborators are resolved with no qualifier and no extra parameters, so each is
         // whatever the scope binds for that type.
         return new LiveDetailViewModel(
@@ -63,6 +72,22 @@
     }
 
     /**
+     * Finds the first of the leading PARAMETER_COUNT values that is an instance of type; later
+     * values are ignored. With no match the usual position is returned, so a null passed there is
+     * still read as null, and a missing or mistyped value fails when it is read and cast.
+     */
+    private static int positionOf(ParametersHolder argumentBundle, Class<?> type, int usualIndex) {
+        int searched = Math.min(argumentBundle.size(), PARAMETER_COUNT);
+        for (int index = 0; index < searched; index++) {
+            Object candidate = argumentBundle.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+            if (type.isInstance(candidate)) {
+                return index;
+            }
+        }
+        return usualIndex;
+    }
+
+    /**
      * Entry point Koin calls through Function2; it only forwards to create.
      */
     @Override
